Tapping withdraw while withdrawals are enabled first brings up the pending-withdrawal dialog, and then the tap's own result arrives as well: the withdrawal funds screen, the deposit screen or the verification dialog. The user has to deal with two things for one tap. A withdraw tap should lead only to its own result. The pending-withdrawal dialog should still appear when the pending withdrawal is loaded outside a tap.

loadPendingWithdrawal does two jobs on every Success: it stores a PendingWithdrawalState in stateFlow, and it emits a PendingWithdrawalDialog. handleWithdraw only needs the first job. It awaits the load, reads pending from the state, and then picks one of four outcomes from canWithdraw and money.amount. Because the load has no way to skip the dialog, every successful tap emits PendingWithdrawalDialog before its real outcome even starts.

The worst case is an amount of 50.0 with canWithdraw false. At present the load emits PendingWithdrawalDialog for 50.0, and the verification check then runs and can bring up a second dialog. With the new lines, the load only stores the 50.0 and the false flag, so the verification dialog is the only one the tap can cause. For 50.0 with canWithdraw true, the present code emits the dialog and goes on to the WithdrawalFundsFragment branch. Afterwards only that branch acts. An amount of 0.0 goes to deposit in the same way, without the dialog in front of it.

I give loadPendingWithdrawal a showDialog parameter that defaults to true, and handleWithdraw passes false. The default keeps any call without arguments compiling and still emitting the dialog, which is what the load at screen start probably relies on. I considered moving emitEvent out to the callers, but the dialog needs info as well as money, and only money and canWithdraw go into the state. The callers would then need a new return value just to rebuild the event. Splitting the function in two would duplicate the fetch, the details call and the Failure handling. A single flag around emitEvent leaves all of that shared.

The state update stays outside the condition, because handleWithdraw reads pending straight after the call and returns early when it is null. The Failure branch does not depend on the flag: it still hides the balance warning and clears pending, and it emits no dialog today either, so a tap after a failed load ends as it does now. One consequence needs checking. If the verification check itself fails, it probably shows nothing, and the tap then gives no visible response where the pending dialog used to appear. I accept that here, since that dialog was never the answer to the tap, but feedback for a failed check may deserve its own change. The comment that says the dialog is emitted on every successful load, including those from handleWithdraw, becomes false, so I rewrite it.

A test should pin both sides of the flag. With the toggle enabled and a successful load of 50.0 and canWithdraw false, a withdraw tap should emit no PendingWithdrawalDialog and should still run the verification check. The same tap with canWithdraw true should also emit no PendingWithdrawalDialog. A plain loadPendingWithdrawal() call with the same data should emit the dialog once and store pending with the same values.

@@ -320,14 +320,16 @@
             return
         }
         // This call is awaited, so the pending read next reflects it; if pending is null
-        // afterwards, the flow stops silently.
-        loadPendingWithdrawal()
+        // afterwards, the flow stops silently. The pending-withdrawal dialog is switched off here,
+        // because each outcome below answers the tap with its own screen or dialog.
+        loadPendingWithdrawal(showDialog = false)
         val pending = stateFlow.value.pending ?: return
         val money = pending.amount
         // Four outcomes: canWithdraw with a positive amount opens WithdrawalFundsFragment,
         // canWithdraw with no amount opens deposit with false, a positive amount without
         // canWithdraw shows the verification dialog, and otherwise deposit opens with true. For
-        // example, 50.0 with canWithdraw false runs the verification check.
+        // example, 50.0 with canWithdraw false runs the verification check, whose dialog is then
+        // the only one the tap can bring up.
         if (pending.canWithdraw) {
             if (money.amount > 0.0 && money != null) {
                 val args = WithdrawalFundsArgs(WithdrawRequest(money.amount, money.currency), 2)
@@ -373,17 +375,21 @@
         }
     }
 
-    suspend fun loadPendingWithdrawal() {
+    // showDialog decides only whether a successful load is announced with a
+    // PendingWithdrawalDialog; the state is updated in the same way for both values.
+    suspend fun loadPendingWithdrawal(showDialog: Boolean = true) {
         val response = pendingWithdrawals.repository.api.fetch()
         // flatMapSuccess makes the details call run only after a successful fetch, and a failure
         // from either step reaches result.
         val result = response.flatMapSuccess { withdrawal -> pendingWithdrawals.details(withdrawal) }
         if (result is Success) {
             val (info, money) = result.value
-            // canWithdraw comes from the combined result, and a PendingWithdrawalDialog is emitted
-            // on every successful load, including loads started by handleWithdraw.
+            // canWithdraw comes from the combined result. pending is stored even without the
+            // dialog, because handleWithdraw reads it right after the load.
             stateFlow.update { it.copy(pending = PendingWithdrawalState(money, result.value.canWithdraw)) }
-            emitEvent { PendingWithdrawalDialog(money, info) }
+            if (showDialog) {
+                emitEvent { PendingWithdrawalDialog(money, info) }
+            }
         }
         // A Failure hides the balance warning and clears pending.
         if (result is Failure) {
